The headline detail screen decides in two separate places whether leaving it should lead to the main screen, once for the on-screen back button and once for the system back press. Both spell out the same nested checks, and the notification action text is typed by hand in each and again where the notification intent is built. The two ways of opening the screen also repeat the same intent setup. Please state each of these rules once, so the copies cannot drift apart. Back behaviour, the action text and the extras must stay exactly as they are.

Two questions matter to this screen's navigation: who opened it, and with what data. Today both are answered by copied code. The back button branch tests the intent's action against Intent.ACTION_VIEW and, failing that, against the text "com.notification.news", and onBackPressed repeats the same two tests in the same nested shape. The two static methods that prepare an intent for this screen then repeat the class and the three extras line for line.

The nesting hides how simple the rule is. In the back button branch, the ACTION_VIEW arm and the notification arm do the same two things, starting MainActivity and then calling finish, and the remaining arm only calls finish. So finish runs in every case, and the only real decision is whether MainActivity starts first. In onBackPressed the first two arms are again identical, and only the last one differs, by calling super.onBackPressed.

The cost shows up as soon as the rule has to change. If a third kind of launch should lead to MainActivity, someone must extend both handlers, and missing one leaves the on-screen button and the system back press disagreeing. The action text is worse, because it is written three times: twice where it is read and once in launchNotificationIntent where it is set. A typo in any one of them compiles cleanly and quietly sends a notification launch down the ordinary path.

I therefore put the question into one private method, isExternalLaunch, which reads the action once and returns true for ACTION_VIEW or for the notification action. The action text moves into a private constant, ACTION_NOTIFICATION, which both that method and launchNotificationIntent use. Writer and reader then share one definition, and the value stays "com.notification.news", so an intent already waiting in a notification still matches.

It is tempting to go further and have both handlers call one shared method that leaves the screen. I decide against it because the ordinary case is not the same in both. The button calls finish directly, while the system back press goes through super.onBackPressed, which can do other work first, such as popping fragment state. Merging them would change one of the two, and a cleanup has no business doing that. Sharing the condition and leaving each handler its own ending keeps that difference, and makes it easier to see.

For the intents, a private buildIntent creates the intent and puts headline_id, headline_name and headline_image. start passes the result straight to startActivity, and launchNotificationIntent sets its action on the result and returns it. I do not make start reuse launchNotificationIntent, since it would then have to clear the action again, and that absence is exactly what keeps back ordinary for launches through start. The action is now set after the extras instead of before them, which makes no difference to the finished intent.

Take a notification launch built with the id "31", the name "行业快讯" and an empty image text. Under the present lines the returned intent carries the notification action and those three values. On a back press the ACTION_VIEW test fails, the inner test succeeds, MainActivity starts and the screen finishes. Under the new lines the intent has the same action and the same three values, isExternalLaunch returns true on its second comparison, and the same two calls follow in the same order.

Now take the same values passed to start. No action is set, so getAction gives null. At present both tests are false, the button only finishes, and the system back press goes to super.onBackPressed. In the new method the constants are still the receivers of equals, so a null action compares as false without any exception, and both handlers end where they did before. A deep link with ACTION_VIEW is true on the first comparison and starts MainActivity from either handler.

Nothing changes for callers. start and launchNotificationIntent keep their names, parameters and return types, and the two push handlers that call launchNotificationIntent with an id turned into text, a name and an image url get an equivalent intent. The headline list fragment points an intent of its own at this class, so it probably writes the same extra names by hand. For that reason I leave those names untouched. The new members are all private, and no new import is needed.

A test should pin the intent from launchNotificationIntent: its action text and all three extras, including an empty image text arriving as empty and not being dropped. For navigation, it should cover three launches, ACTION_VIEW, the notification action and no action, each through both the back button and the system back press. The first two should start MainActivity and finish the screen. The last should start nothing, with the system back press still taking the default route.

@@ -51,6 +51,11 @@
 
 public class HeadLineDetailsActivity extends BaseActivity {
 
+    /**
+     * Action of intents built for a notification, which makes back go to MainActivity.
+     */
+    private static final String ACTION_NOTIFICATION = "com.notification.news";
+
     @BindView(R.id.rly_back)
     RelativeLayout mBackLayout;
 
@@ -298,18 +303,10 @@
             case R.id.rly_back:
                 // Deep-link and notification launches open MainActivity before finishing. Launches
                 // through start only finish.
-                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+                if (isExternalLaunch()) {
                     MainActivity.start(this);
-                    finish();
-                } else {
-                    if ("com.notification.news".equals(getIntent().getAction())) {
-                        MainActivity.start(this);
-                        finish();
-                    } else {
-                        finish();
-                    }
-
-                }
+                }
+                finish();
                 break;
         }
     }
@@ -323,18 +320,21 @@
     public void onBackPressed() {
         // Applies the same routing as the back button. Ordinary launches keep the default back
         // behavior.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+        if (isExternalLaunch()) {
             MainActivity.start(this);
             finish();
         } else {
-            if ("com.notification.news".equals(getIntent().getAction())) {
-                MainActivity.start(this);
-                finish();
-            } else {
-                super.onBackPressed();
-            }
-
-        }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a deep link or a notification opened this screen, so that leaving it leads to
+     * MainActivity.
+     */
+    private boolean isExternalLaunch() {
+        String action = getIntent().getAction();
+        return Intent.ACTION_VIEW.equals(action) || ACTION_NOTIFICATION.equals(action);
     }
 
 
@@ -445,26 +445,30 @@
     }
 
     /**
-     * Puts the three extras that initData reads. It sets no action, so back then behaves normally.
+     * Opens the screen from inside the app. It sets no action, so back then behaves normally.
      */
     public static void start(Context context, String headLineId, String headLineName, String headLineImageUrl) {
+        context.startActivity(buildIntent(context, headLineId, headLineName, headLineImageUrl));
+    }
+
+
+    /**
+     * Only builds the intent, for a notification to use. Its action makes back go to MainActivity.
+     */
+    public static Intent launchNotificationIntent(Context context, String headLineId, String headLineName, String headLineImageUrl) {
+        Intent intent = buildIntent(context, headLineId, headLineName, headLineImageUrl);
+        intent.setAction(ACTION_NOTIFICATION);
+        return intent;
+    }
+
+    /**
+     * Puts the three extras that initData reads and leaves the action unset.
+     */
+    private static Intent buildIntent(Context context, String headLineId, String headLineName, String headLineImageUrl) {
         Intent intent = new Intent(context, HeadLineDetailsActivity.class);
         intent.putExtra("headline_id", headLineId);
         intent.putExtra("headline_name", headLineName);
         intent.putExtra("headline_image", headLineImageUrl);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Only builds the intent, for a notification to use. Its action makes back go to MainActivity.
-     */
-    public static Intent launchNotificationIntent(Context context, String headLineId, String headLineName, String headLineImageUrl) {
-        Intent intent = new Intent(context, HeadLineDetailsActivity.class);
-        intent.setAction("com.notification.news");
-        intent.putExtra("headline_id", headLineId);
-        intent.putExtra("headline_name", headLineName);
-        intent.putExtra("headline_image", headLineImageUrl);
         return intent;
     }
 
